ensureDirectory, ensureFileExist and ensureEmptyFile can give the wrong answer when two threads or processes prepare the same path at once. The caller that loses the race gets false although the directory or file it asked for is there, so it may give up on a usable cache path. Each function should report whether the wanted directory, file or empty file exists, whoever created it or removed the old one. ensureEmptyFile should also not answer true for a file that already holds content. Results without a race, and the exceptions thrown, should stay the same.

The three helpers promise a state, but in the racy cases they return something narrower. The KDoc of ensureDirectory says that it returns whether the folder exists, yet the function returns the raw result of mkdirs() once exists() has been false. mkdirs() is true only when this very call created the directory. createNewFile() has the same contract for files: it returns false, without throwing, if something already exists at the path. So the answer really means "I created it", and that differs from "it is there" whenever another caller acts between the check and the creation.

Take two threads that call ensureDirectory on a missing path cache/img. Both see exists() as false. The first thread's mkdirs() returns true. The second thread's mkdirs() finds the directory in place and returns false, so today that thread is told that the folder does not exist. With the new lines, the second thread evaluates isDirectory after the failed mkdirs(), gets true, and returns true. The same mistake can spread, because ensureFileExist creates missing parents through ensureDirectory. Two callers that create different files in a new folder can therefore probably disturb each other as well.

I could put a lock around the helpers, but a lock inside this process does nothing against a second process, and it would make unrelated paths wait for each other. Retrying in a loop is also more than the problem needs. The file system calls are already safe to race on, and only the reading of their false result is wrong. Looking at the path again after a false result is enough, and it costs nothing when the creation succeeds.

The second look has to ask for the right kind of thing. For ensureDirectory it is isDirectory and for ensureFileExist it is isFile, not exists(). If another caller puts a regular file where the folder should be, or a folder where the file should be, the answer must still be false. A mkdirs() that fails for lack of permission also still gives false, since no directory is there afterwards.

ensureEmptyFile needs more care because it has three racy steps. When nothing exists, it returns whatever ensureFileExist returns, and that can already be true for a file that appeared in the meantime, whatever its length. Accepting a false createNewFile() in ensureFileExist would widen that gap, so I combine the result with an emptiness check. The condition isFile && length() == 0L is then needed in several places, so I move it into a small private helper. The strict reading has a price: if another writer appends to the new file before the check, the caller now gets false, which is the honest answer for a function about empty files.

The delete step is the second one. Suppose a file holds 12 bytes and two callers reach delete() together. The first call succeeds, the second returns false, and today the second caller returns false at once. With the new lines, a false delete() matters only if the path still exists. If it is gone, the second caller goes on to createNewFile(). If the path exists, the result is the emptiness check, because the first caller may already have put an empty file back. A non-empty directory or a locked file with content still ends in false there.

The last step is the final createNewFile(), which gives false when the other caller recreates the file first. Falling back to the emptiness check turns that into true for a file of length 0 and keeps false for one with content. I leave the exception behaviour alone: an IOException from this call still reaches the caller, while ensureFileExist still logs it and returns false.

A test should start many threads on one missing directory behind a common latch and require true from every one of them, then do the same for ensureFileExist. For ensureEmptyFile, the stable cases deserve fixed checks: a 12-byte file becomes a file of length 0 and gives true, an already empty file gives true, and a non-empty directory gives false. A File subclass whose mkdirs() or createNewFile() creates the path and then returns false would pin down the lost race without depending on timing.

@@ -2,7 +2,9 @@
  * Provides File helpers for cache code: measuring sizes, making sure a directory or file exists,
  * appending text while swallowing I/O errors, and listing files or folders newest first.
  * ensureFileExist creates missing parents through ensureDirectory, and ensureEmptyFile falls back
- * to ensureFileExist when nothing exists yet.
+ * to ensureFileExist when nothing exists yet. The ensure helpers report the state of the path, not
+ * whether this call created it, so callers that race on one path from several threads or processes
+ * all get a usable answer.
  */
 package com.dalveren.apm.filecache.service.extension
 
@@ -32,7 +34,20 @@
  *
  * @return 文件夹是否存在
  */
-fun File.ensureDirectory(): Boolean = if (exists()) isDirectory else mkdirs()
+fun File.ensureDirectory(): Boolean {
+  if (exists()) {
+    return isDirectory
+  }
+
+  // mkdirs gives false when another caller created the directory after the check above, so a false
+  // result is settled by looking at the path again.
+  return mkdirs() || isDirectory
+}
+
+/**
+ * 当前路径是否为空的普通文件
+ */
+private fun File.isEmptyFile(): Boolean = isFile && length() == 0L
 
 /**
  * 确保文件存在且为空
@@ -43,22 +58,26 @@
  */
 fun File.ensureEmptyFile(): Boolean {
   if (!exists()) {
-    return ensureFileExist()
+    // ensureFileExist also accepts a file that another caller has just created, and that file may
+    // already have content.
+    return ensureFileExist() && isEmptyFile()
   }
 
   // An existing empty regular file is kept. Anything else, including a directory, goes to delete,
   // which fails for a non-empty directory and makes this return false.
-  if (isFile && length() == 0L) {
+  if (isEmptyFile()) {
     return true
   }
 
-  if (!delete()) {
-    return false
+  // delete also gives false when another caller removed the file first. If the path is gone, go on
+  // and create it. If it is there, only an empty file put back by that caller will do.
+  if (!delete() && exists()) {
+    return isEmptyFile()
   }
 
   // Unlike ensureFileExist, an IOException from createNewFile is not caught here and reaches the
-  // caller.
-  return createNewFile()
+  // caller. A false result means that another caller recreated the path first.
+  return createNewFile() || isEmptyFile()
 }
 
 /**
@@ -81,7 +100,9 @@
   }
 
   return try {
-    createNewFile()
+    // createNewFile gives false without throwing when the path appeared in the meantime. A regular
+    // file made by another caller counts as existing, a directory does not.
+    createNewFile() || isFile
   } catch (e: IOException) {
     ApmLog.error("FileExtension", "[ensureFileExist] fail: ", e)
     false
